On the phone-binding screen, the next action always starts from the beginning. If the bind succeeds but the login or profile load after it fails, tapping next posts the bind again with an SMS code that is probably spent. A failed login also gives no sign on this screen.

Next should continue from the stage that failed, without asking for the code again, as long as the number is unchanged. A different number still goes through the full bind. The screen should show that login is unfinished, keep its progress when recreated, and stay in its loading state until the profile request ends.

The next action runs three requests in a row: the bind, the login and the profile load. Today the handler knows nothing about that. Under btn_next it checks the phone, checks the code, shows loadingDialog and calls bindWeChat, whatever happened on the previous tap. The later stages are only ever reached from inside the callbacks of the earlier ones, so there is no way to start at the login or at the profile.

That matters because the bind is the one stage that uses up something the user had to fetch. Take phone 13800000000 and code 123456, where the bind and login succeed and the profile request ends in onUserInfoError. At present the dialog closes, the message is shown, and the next tap posts the bind with 123456 again. The server has probably spent that code already, so the likely answer is a refusal, for an account whose phone is in fact linked. The user then needs a new code to repair something that is not broken.

The login stage is quieter still. loginFailure has an empty body, and a login answer that cannot be parsed ends in e.printStackTrace(). In the second case the dialog closes only if the login helper happens to call dismissProgressDialog, and this screen says nothing about what went wrong.

So I want the screen to remember how far it got. I keep two fields: bindStep, which is one of three constants, and boundPhone, the number that the last successful bind was made for. The bind callback sets both before it calls loginWithWeChatId, and a login that is read and saved moves bindStep on to the profile. The next action then picks the stage to run from those fields.

Tying progress to the number is a deliberate choice over disabling the inputs once the bind succeeds. Disabling them would trap a user who notices a wrong number, and today that user can type another one and bind it. With the comparison in canResume, an unchanged number continues, while any other number gets the usual checks and a full bind. I leave the old record in place until the new bind succeeds, so someone who tries another number, fails, and types the first one back can still continue from there.

The number has to be taken when the request is built, not when the answer comes. bindWeChat therefore reads it once into a local, which goes into the request body and is also what the success callback stores. Reading the field again in the callback could record a number that was never bound.

With the new lines, the example above goes differently. On the second tap bindStep is STEP_PROFILE and the field still holds 13800000000, so the input checks are skipped and only presenter.loadUserInfo() runs. If the user has cleared the code field in the meantime, the present code stops with 请输入验证码; the new code goes on, because the code has no further use. If the number has become 13900000000, the comparison fails, both checks apply and the bind is posted as before.

A simpler design would keep just one bit, bound or not, and repeat the login after any later failure. I decide against it because the login answer carries firstLogin, which is stored in the record. A second login would probably report a different value, and the first one would be overwritten merely because the profile request hit a network fault. Keeping the profile as its own stage avoids that for onUserInfoError.

A profile answer with a false status is another matter. It may mean that the token is not accepted, and asking again with the same token could then fail forever. In that branch I go back to STEP_LOGIN, so the next tap gets a fresh token before it asks for the profile. The price is that firstLogin is written again in this one case, which I accept. Whether a rejected token can also arrive through onUserInfoError still has to be checked in the presenter.

The login answer needs care of its own. Suppose it is {"token":"t1","expireDate":"2030-01-01"} with no firstLogin. The present lines set mobile, FToken and FTokenExpire on the object from UserInfo.get() and only then throw, leaving it half filled and unsaved. I read all three keys before touching the record, so the same input leaves it alone, shows a short toast, closes the dialog and stays at the login stage.

The dialog also needs attention, since it is what keeps the user from tapping in the middle of the chain. At present dismissProgressDialog always closes it, even when the profile is still loading. I let that callback close it only while bindStep is STEP_LOGIN, and I show the dialog again when the profile stage starts, in case it was closed before loginResult ran. Both callback orders then end the same way, with the profile callbacks closing it. Showing a dialog from a late callback can fail once the activity is gone, so that call is skipped when the activity is finishing or destroyed.

For the visible sign I use the toolbar title instead of a toast in loginFailure. The login helper probably reports the server message itself, and a second toast would replace it. A title stays on screen and can be put back after recreation. It changes only when a login or profile attempt stops, or when saved progress is restored, so an ordinary successful run never shows it.

Recreation is covered by saving both fields in onSaveInstanceState and reading them in onRestoreInstanceState, with STEP_BIND as the default. The account id comes from the intent, so it needs no saving. A bind whose answer arrives after the state was saved is not covered: the new screen starts at the bind, as it does today. WXEntryActivity opens this screen through start with the id and the image address, and nothing about that call changes. The invite flag is still saved after the login call, and a resumed login has no need to touch it.

A test should pin down the choice of stage: one bind request when the login fails and next is tapped again, no second login after onUserInfoError, a new login after a refused profile, and a full bind after the number changes. It should also recreate the activity after a completed bind and expect the login to continue with an empty code field. The two orders of loginResult and dismissProgressDialog deserve a case each, checking that the dialog is open until the profile answer arrives.

@@ -5,12 +5,15 @@
  * action checks the phone and code, shows loadingDialog and posts the bind request. On success,
  * loginWithWeChatId saves the returned token and asks UserInfoPresenter for the profile, which
  * arrives in onUserInfo. All of these steps share one loadingDialog, which the error paths and
- * onUserInfo dismiss.
+ * onUserInfo dismiss. bindStep and boundPhone record how far this got, so after a failed login or
+ * profile request the next action continues from that step instead of binding again. Both survive
+ * a recreation of the activity.
  */
 package com.ixbeto.ynsm.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,22 @@
 import org.json.JSONObject;
 
 public class BindWeChatAc extends BaseActivityWithHeader<ViewModel, AbstractPhoneBindBinding> implements DataCallback, UserInfoCallback {
+    /**
+     * Nothing is bound yet, so the next action checks the inputs and posts the bind request.
+     */
+    private static final int STEP_BIND = 0;
+    /**
+     * boundPhone is bound and the login has still to succeed.
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * The token is saved and only the profile is missing.
+     */
+    private static final int STEP_PROFILE = 2;
+
+    private static final String STATE_BIND_STEP = "bindStep";
+    private static final String STATE_BOUND_PHONE = "boundPhone";
+
     private UserInfoPresenter presenter;
     private com.ixbeto.ynsm.api.UserApi userModel;
     private LoadingDialog loadingDialog;
@@ -62,6 +81,15 @@
      * Read from the intent in initData and used both as a bind parameter and as the login id.
      */
     private String weChatId;
+    /**
+     * The step that the next action continues with, one of the STEP_ constants. It counts only
+     * while the phone field still holds boundPhone.
+     */
+    private int bindStep = STEP_BIND;
+    /**
+     * The number of the last successful bind, or null while there has been none.
+     */
+    private String boundPhone;
 
     /**
      * The extra keys "weChatId" and "HeadImgUrl" must match the keys read in initData and
@@ -92,7 +120,7 @@
 
     @Override
     protected void initData() {
-        setToolbarTitle("验证手机号");
+        showStepTitle();
         weChatId = getIntent().getStringExtra("weChatId");
         // The activity is passed as the DataCallback and as the UserInfoCallback, so SMS results
         // come back through onDataLoaded and profile results come back through onUserInfo.
@@ -107,27 +135,7 @@
     public void onActionClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The phone is checked before the code, so an invalid phone gives its toast even
-                // when the code field is empty as well.
-                if (!ToolUtils.checkPhone(binding.phoneInput)) {
-                    ToastUtils.showShort("非法手机号");
-                    return;
-                }
-                if (ToolUtils.CheckEmpty(binding.codeInput)) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-
-                // initData already assigns the dialog, so this branch builds one only when the
-                // field is still null.
-                if (loadingDialog == null) {
-                    LoadingDialog.Builder builder = new LoadingDialog.Builder();
-                    builder.setCodeMessage(0, "微信登陆中").setLoading(true);
-                    loadingDialog = builder.create(this);
-                }
-
-                loadingDialog.show();
-                bindWeChat();
+                onNextClick();
                 break;
             case R.id.tv_get_yzm:
                 // A code is sent only for a phone that passes the check, and the number is passed
@@ -142,10 +150,81 @@
         }
     }
 
+    /**
+     * Continues an unfinished run when there is one for the entered phone, and otherwise starts
+     * with the bind. The code is needed only for the bind, so a continued run does not check it.
+     */
+    private void onNextClick() {
+        int step = canResume() ? bindStep : STEP_BIND;
+        if (step == STEP_BIND && !checkInputs()) {
+            return;
+        }
+
+        // initData already assigns the dialog, so this branch builds one only when the field is
+        // still null.
+        if (loadingDialog == null) {
+            LoadingDialog.Builder builder = new LoadingDialog.Builder();
+            builder.setCodeMessage(0, "微信登陆中").setLoading(true);
+            loadingDialog = builder.create(this);
+        }
+
+        loadingDialog.show();
+        switch (step) {
+            case STEP_PROFILE:
+                presenter.loadUserInfo();
+                break;
+            case STEP_LOGIN:
+                loginWithWeChatId(weChatId);
+                break;
+            default:
+                bindWeChat();
+                break;
+        }
+    }
+
+    /**
+     * A different number has to be bound first, so progress made with boundPhone does not count
+     * for it. The progress is kept until another bind succeeds, and typing boundPhone again picks
+     * it up.
+     */
+    private boolean canResume() {
+        return bindStep != STEP_BIND
+                && TextUtils.equals(boundPhone, ToolUtils.trimSpace(binding.phoneInput));
+    }
+
+    private boolean checkInputs() {
+        // The phone is checked before the code, so an invalid phone gives its toast even when the
+        // code field is empty as well.
+        if (!ToolUtils.checkPhone(binding.phoneInput)) {
+            ToastUtils.showShort("非法手机号");
+            return false;
+        }
+        if (ToolUtils.CheckEmpty(binding.codeInput)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed login or profile request. The given step is where the next action continues.
+     */
+    private void stopAtStep(int step) {
+        bindStep = step;
+        showStepTitle();
+        loadingDialog.dismiss();
+    }
+
+    private void showStepTitle() {
+        setToolbarTitle(bindStep == STEP_BIND ? "验证手机号" : "已绑定，请继续登录");
+    }
+
     private void bindWeChat() {
+        // Read once, so that the number recorded on success is the number that was sent.
+        final String phone = ToolUtils.trimSpace(binding.phoneInput);
         JSONObject params = ParamsUtil.bindWechatBody(
                 weChatId,
-                ToolUtils.trimSpace(binding.phoneInput),
+                phone,
                 ToolUtils.trimSpace(binding.codeInput),
                 getIntent().getStringExtra("HeadImgUrl")
         );
@@ -176,8 +255,12 @@
                 // On success the dialog stays open while the login runs; on failure it is closed
                 // here and the server message is shown.
                 if (beans.getStatus()) {
+                    // The bind is recorded before the login starts, so a failed login can be
+                    // repeated without another bind.
+                    boundPhone = phone;
+                    bindStep = STEP_LOGIN;
                     // loginWithWeChatId runs before the invite flag is saved. If it throws, the flag
-                    // is not marked bound, and the code is sent again next time.
+                    // is not marked bound, and the code is sent again with the next bind.
                     loginWithWeChatId(weChatId);
                     if (installUrl != null) {
                         installUrl.bind = true;
@@ -206,38 +289,56 @@
     }
 
     private void loginWithWeChatId(String weChatId) {
-        // The listener parses the string passed to loginResult. If a key is missing, the
-        // JSONException is only printed, loadUserInfo is never called, and the screen stays as it
-        // is.
+        // The listener parses the string passed to loginResult. If a key is missing, loadUserInfo
+        // is not called and the next action repeats the login.
         LoginUtils.getInstance().login(1, weChatId, "", new LoginUtils.LoginResultListener() {
             @Override
             public void loginResult(String s) {
                 try {
                     final JSONObject jo = new JSONObject(s);
+                    // The keys token, expireDate and firstLogin must all be present. They are read
+                    // before the record is touched, so a bad answer does not leave it half filled.
+                    String token = jo.getString("token");
+                    String expireDate = jo.getString("expireDate");
+                    int firstLogin = jo.getInt("firstLogin");
+
                     UserInfo info = UserInfo.get();
                     info.mobile = weChatId;
-                    // The keys token, expireDate and firstLogin must all be present, and the
-                    // record is saved before the profile request starts.
-                    info.FToken = jo.getString("token");
-                    info.FTokenExpire = jo.getString("expireDate");
-                    info.FirstLogin = jo.getInt("firstLogin");
+                    info.FToken = token;
+                    info.FTokenExpire = expireDate;
+                    info.FirstLogin = firstLogin;
                     info.save();
-                    presenter.loadUserInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("登录失败，请重试");
+                    stopAtStep(STEP_LOGIN);
+                    return;
                 }
+
+                // The record is saved, so from here on only the profile has to be repeated.
+                bindStep = STEP_PROFILE;
+                // dismissProgressDialog may have run already, so the dialog is shown again for the
+                // profile request, unless the activity has gone in the meantime.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadingDialog.show();
+                }
+                presenter.loadUserInfo();
             }
 
             @Override
             public void loginFailure() {
-
+                // Only the title tells about the failure here, because another toast could replace
+                // one that the login itself has shown.
+                stopAtStep(STEP_LOGIN);
             }
 
             @Override
             public void dismissProgressDialog() {
-                // This can close the dialog before the profile arrives; onUserInfo dismisses it
-                // again, which covers either order.
-                loadingDialog.dismiss();
+                // Once the profile request has started, the dialog belongs to it and is closed by
+                // onUserInfo or onUserInfoError.
+                if (bindStep == STEP_LOGIN) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -267,13 +368,17 @@
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             closeActivity();
         } else {
+            // The server refused the request, possibly because of the token, so the next action
+            // logs in again to get a new one.
+            stopAtStep(STEP_LOGIN);
             ToastUtils.showShort(beans.getStatusMessage());
         }
     }
 
     @Override
     public void onUserInfoError(String msg) {
-        loadingDialog.dismiss();
+        // The saved token is kept, and the next action asks for the profile only.
+        stopAtStep(STEP_PROFILE);
         ToastUtils.showShort(msg);
     }
 
@@ -319,6 +424,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weChatId is not saved, because initData reads it from the intent again.
+        outState.putInt(STATE_BIND_STEP, bindStep);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindStep = savedInstanceState.getInt(STATE_BIND_STEP, STEP_BIND);
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        // initData has set the title for a fresh start, so it is set again for the restored step.
+        showStepTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
